The startup popup about contact accounts always shows the same fixed sentence: it says third-party accounts exist but not how many, or how many contacts they hold. Cancel is permanent, so users give a lasting answer with very little to judge by. The popup should state the number of accounts found and the total number of contacts in them, leaving the contact total out when it is zero. If no count of two or more accounts is at hand, the present sentence should appear unchanged. When the popup appears, its buttons and what they do stay as they are.

The lookup in checkDisplay already returns everything a more useful message needs. It fills a Map from Device.Account to Integer, and the method then reduces it to map.size() > 1 and drops the rest. By the time popWindow builds the dialog, the only thing left of the lookup is the fact that the popup was wanted. Both layouts therefore pass the same literal, which says that third-party contact accounts are configured and asks whether to view them in the app.

That matters more here than in an ordinary prompt, because the class comment says that cancel and the back key both set the never-display flag. A user who shrugs the question off is answering it for good. Someone with two nearly empty accounts and someone with hundreds of contacts spread over several get an identical sentence, though the sensible answer for them probably differs.

The smallest step that helps is to keep two numbers from the lookup, the account count and the sum of the map's values, and to put them into the sentence. I store plain ints and not the map itself, since the dialog needs nothing else and there is no reason for the popup to hold on to account objects. Running the lookup again inside popWindow would avoid the fields, but it would repeat the account query right before showing a dialog, and it could even disagree with the result that decided to show it.

Listing each account by name would be richer still. I leave that out because I would have to rely on what Device.Account exposes for display, which still has to be checked, and because a long list does not fit a short alert well. The Integer values are, judging by the name findAndroidAccountAndNumbers, the number of contacts per account. That reading is an inference and worth confirming before this goes out, as the whole contact total rests on it.

Take a lookup that returns three accounts with 120, 35 and 0 contacts. Today map.size() > 1 is true and the user reads only that third-party accounts are configured. With the new lines accountCount is 3 and contactCount is 155, so the sentence opens with 检测到您的手机配置了3个通讯录帐户，共155个联系人 and then asks the same question as before. The return value is still true, because accountCount > 1 compares the same number against the same bound.

Now take two accounts that both hold 0 contacts. The popup is still offered, as it is today, but announcing a total of zero contacts would read oddly, so that clause only appears when contactCount is above zero. The user then sees 检测到您的手机配置了2个通讯录帐户 followed by the question. A null value in the map counts as an empty account, so that unboxing it while summing cannot break a startup check that until now never looked at the values at all.

There is also the case where popWindow runs on an object whose checkDisplay has not done a lookup. The startup chain probably calls both on the same instance, but nothing in popWindow enforces it. The fields are then 0, and buildMessage falls into its accountCount < 2 case, which produces exactly the sentence used now. A lookup that finds one account lands there too, so the dialog can never claim a count that would not have justified showing it.

One wording detail is deliberate. The present sentence speaks of third-party accounts, while the map may well include the phone's own account, so attaching the number to that phrase could overstate it. With a count the text simply says contact accounts, and the third-party phrase stays only in the sentence without numbers. The total is likewise a plain sum over accounts, so a person stored in two accounts is counted twice, which is fair for a figure about what the accounts hold.

Both layouts have to change together. The comment above the leftOK branch promises that they share message and actions and differ only in button positions, and that should remain true. Having each call buildMessage keeps the promise and leaves the wording in one place, where before the literal was repeated. I build the text by appending ints rather than with a locale-dependent format, so the digits do not vary with the phone's language. The buttons and their handlers need no change, and the class comment gains a sentence on where the numbers come from.

A test should pin the sentence for three accounts with 120, 35 and 0, for two empty accounts, and for popWindow without an earlier lookup, where the old text must come out character for character. It should also confirm that checkDisplay still answers false for a map of one and true for a map of two, and that a null value adds nothing to the total. Running the first case under both results of Device.leftOK() would guard against the layouts drifting apart.

@@ -4,7 +4,8 @@
  * same dialog in two layouts and picks the button order from Device.leftOK(). In both layouts,
  * cancel and the back key set the never-display flag, while the settings button opens
  * ContactSettingActivity without setting it. Every exit from the dialog calls onDismiss, so the
- * chain continues.
+ * chain continues. The message states how many accounts, and how many contacts in them, the last
+ * lookup in checkDisplay found.
  */
 package com.evlevio.pim.manager.impl.popup;
 
@@ -24,6 +25,12 @@
 
 public class MutilAccountsPop extends BasePopupWindow implements IPopupWindow {
 
+    // Number of accounts found by the last lookup in checkDisplay, 0 until a lookup has run.
+    private int accountCount = 0;
+
+    // Number of contacts in all of those accounts together.
+    private int contactCount = 0;
+
     @Override
     public boolean checkDisplay() {
         // The flag is checked first, so the account lookup is skipped once the user has opted out.
@@ -33,7 +40,10 @@
             // Keys are accounts, so two or more distinct accounts show the popup, and zero or one
             // account skips it.
             Map<Device.Account, Integer> map = this.addressBookManager.findAndroidAccountAndNumbers(false);
-            return map.size() > 1;
+            // Only the totals are kept for the message; popWindow does not repeat the lookup.
+            this.accountCount = map.size();
+            this.contactCount = this.sumContacts(map);
+            return this.accountCount > 1;
         }
     }
 
@@ -47,7 +57,7 @@
         // Both branches have the same message and actions; only the positions of the cancel and
         // settings buttons differ.
         if (!Device.leftOK()) {
-            Dialog dialog = DialogFactory.createAlertDialog(context, "检测到您的手机配置了第三方通讯录帐户，是否需要在号簿助手中查看？",
+            Dialog dialog = DialogFactory.createAlertDialog(context, this.buildMessage(),
                     new DialogFactory.DialogButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +96,7 @@
 
         } else {
             // The same dialog, with the settings button in the first position.
-            Dialog dialog = DialogFactory.createAlertDialog(context, "检测到您的手机配置了第三方通讯录帐户，是否需要在号簿助手中查看？",
+            Dialog dialog = DialogFactory.createAlertDialog(context, this.buildMessage(),
                     new DialogFactory.DialogButton("设置显示帐户", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -121,4 +131,37 @@
 
     }
 
+    /**
+     * Adds up the contacts of all accounts in the lookup result. An account without a number counts
+     * as empty.
+     */
+    private int sumContacts(Map<Device.Account, Integer> map) {
+        int total = 0;
+        for (Integer number : map.values()) {
+            if (number != null) {
+                total += number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the message shared by both layouts. Without a lookup that found two or more accounts,
+     * it falls back to a general sentence with no numbers in it.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("检测到您的手机配置了");
+        if (this.accountCount < 2) {
+            message.append("第三方通讯录帐户");
+        } else {
+            message.append(this.accountCount).append("个通讯录帐户");
+            // A total of zero tells the user nothing, so it is left out.
+            if (this.contactCount > 0) {
+                message.append("，共").append(this.contactCount).append("个联系人");
+            }
+        }
+        message.append("，是否需要在号簿助手中查看？");
+        return message.toString();
+    }
+
 }
